When sign-in fails part way through start-up, the only way to try again is to run the whole sign-in from the beginning. A failure at profile selection therefore repeats login, user initialisation and analytics initialisation, which had already succeeded, and the progress value jumps backwards. Let the screen try again from the step that failed, keeping the progress already made. Trying again when no sign-in step has failed should do nothing, and starting the healthcheck or sign-in afresh should forget any earlier failure. Existing calls, error codes and messages must stay as they are.

The sign-in part of start-up is a chain in which each step begins in the previous step's success callback. Login leads to initUser, which leads to AnalyticsInitializer.initialize, which leads to selectProfile. That works well going forward, but the class keeps no record of where the chain stops. Every failure handler after the healthcheck only sets loginErrorSignal, and the ServiceError it carries holds a code and a message, not a step.

The fragment already calls checkHealth and proceed, and proceed is the only public way into the sign-in chain, so any second attempt begins with clientManager.Login. Suppose SelectProfile fails with code 503. progress stands at 75 at that moment. Calling proceed again sends Login and sets progress to 50, then sends InitUser and sets it to 75, then runs the analytics initialisation a second time, and only then reaches the call that actually failed.

I want the same situation to cost one request. With the failed step remembered as SELECT_PROFILE, retry calls selectProfile directly. progress stays at 75 until SelectProfile succeeds, and then it goes to 100 and proceedSignal fires. If InitUser fails with code 500 instead, progress is 50, and retry sends InitUser again without a second Login. The rest of the chain then follows from the normal success callbacks.

The smallest representation is a private enum with the three resumable steps and a nullable failedStep field. I considered deriving the step from the progress value, since 50 and 75 happen to match the last completed step. That would tie control flow to numbers that exist for a progress bar, and progress says nothing about whether a step has failed or is still running. I also considered storing a lambda to run again, but a named step is easier to read in a debugger, and the when expression in retry shows every possible entry point in one place.

Analytics initialisation gets no value in the enum, because its call takes only a completion callback and has no failure handler here. If that callback never arrives, no failure is recorded and retry does nothing, so a stalled analytics call is no better and no worse than it is now. The useful consequence is that resuming at selectProfile happens only after analytics has already called back, so the existing ordering holds and the initialisation is not repeated. I extend the comment beside that call to say so.

The healthcheck stays out of this as well. It is a single call, so running it again is exactly what checkHealth does, and its failures travel through error rather than loginError. However, checkHealth sets progress to 0 and so marks a new start. If an old failedStep survived it, a later retry could jump into the middle of a chain whose progress has just been reset. It therefore clears the field, and proceed does the same for the same reason.

Order matters in two places. The failure must be recorded before loginErrorSignal is set, because setting a LiveData value on the main thread can run an active observer immediately, and that observer may well call retry. I put both actions in reportLoginError so that the four failure sites cannot get the order wrong. In retry, the field has to be cleared before the step is started. If a callback reported a failure synchronously, clearing afterwards would erase the failure that had just been recorded.

Clearing the field first also deals with a double tap on a retry button. The first call takes the step and sets failedStep to null, so a second call during the request returns without sending anything. The same early return covers a call before any failure and a call after the chain has completed. The view model comes from a ViewModelProvider on the activity, so the remembered step also survives the fragment's view being recreated.

A login that returns a result other than "Success" counts as a failure of the LOGIN step too. For a result of "Locked", loginError still carries code 0 and the message "Locked", exactly as before, and retry then calls proceed to log in again. The three handlers that receive an HTTP code keep their code and the text "Unexpected error occurred during sign in." An observer of loginError sees no difference, and a caller that uses only proceed and checkHealth gets the same requests in the same order.

One limit is worth accepting. If the session has expired by the time someone retries profile selection, the server probably rejects the request again, and resuming at that step cannot repair it. I do not want to guess in this class which HTTP codes mean that a new login is needed. proceed remains the full restart, so the screen can fall back to it when a resumed attempt keeps failing. The fragment still has to offer the retry action itself, and until it does, nothing visible changes.

Tests should pin down the number of requests as well as the final signal. After a failed SelectProfile, retry should issue one more SelectProfile, no further Login or InitUser, and no second analytics initialisation, while the observed progress never drops below 75. After a failed InitUser, retry should issue InitUser without Login. Further cases should check that retry does nothing without a recorded failure, that a second retry during a running request does nothing, that checkHealth and proceed both forget an earlier failure, and that an observer calling retry from inside loginError does resume the chain.

@@ -1,8 +1,9 @@
 /*
  * Runs the start-up calls against the online services as a fixed chain and reports each step
  * through LiveData that the fragment observes. Each step starts only in the previous step's
- * success callback: login, then user init, then analytics init, then profile selection. error is
- * used only by the healthcheck; every failure after it goes to loginError. progress is a plain
+ * success callback: login, then user init, then analytics init, then profile selection. The one
+ * exception is retry, which starts the chain again at the step that failed. error is used only by
+ * the healthcheck; every failure after it goes to loginError. progress is a plain
  * MutableLiveData, so it keeps its last value for a view that observes it later.
  */
 package com.calsania.rooplay.view.bootstrap
@@ -23,8 +24,23 @@
  * Start-up chain: checkHealth reports the healthcheck (or error); the fragment then calls proceed,
  * which logs in with the stored account, initialises the user, selects the stored profile and asks
  * the fragment to proceed (or reports loginError). progress runs from 0 to 100 along the way.
+ * After a loginError, retry resumes at the failed step and keeps the progress made so far, while
+ * proceed starts over from the login.
  */
 class BootstrapViewModel : ViewModel() {
+    /**
+     * The steps after the healthcheck that can fail, and so the points where retry can resume.
+     * Analytics initialisation reports no failure, so it has no entry here.
+     */
+    private enum class Step {
+        LOGIN,
+        INIT_USER,
+        SELECT_PROFILE
+    }
+
+    // The step behind the last loginError; null while the chain runs and when nothing has failed.
+    private var failedStep: Step? = null
+
     private val config: ConfigProvider = AppContainer.get().config
     private val clientManager: IClientManager = AppContainer.get().clientManager
     private val onlineManager: RooplayOnlineManager = AppContainer.get().onlineManager
@@ -42,6 +58,8 @@
     val loginError: LiveData<ServiceError> get() = loginErrorSignal
 
     fun checkHealth() {
+        // A new start; a failure from an earlier run must not be resumed after it.
+        failedStep = null
         progressState.value = 0
         val clientType = config.getValue("client.Type", "")
         // A missing or non-numeric version falls back to 0; for example "12a" gives 0.
@@ -57,6 +75,7 @@
     }
 
     fun proceed() {
+        failedStep = null
         clientManager.Login({
             // The result is a string. Any value other than "Success" becomes the login error's
             // message, with code 0 because there is no HTTP code to report.
@@ -64,23 +83,39 @@
                 progressState.value = 50
                 initUser()
             } else {
-                loginErrorSignal.value = ServiceError(0, it.result)
+                reportLoginError(Step.LOGIN, ServiceError(0, it.result))
             }
         }, { httpCode ->
-            loginErrorSignal.value = ServiceError(httpCode, "Unexpected error occurred during sign in.")
+            reportLoginError(Step.LOGIN, ServiceError(httpCode, "Unexpected error occurred during sign in."))
         })
+    }
+
+    /**
+     * Resumes the chain at the step behind the last loginError, without repeating the steps that
+     * had already succeeded. Does nothing if no step has failed or a retry is already running.
+     */
+    fun retry() {
+        val step = failedStep ?: return
+        // Cleared before the step starts, so that a new failure of the same step is kept.
+        failedStep = null
+        when (step) {
+            Step.LOGIN -> proceed()
+            Step.INIT_USER -> initUser()
+            Step.SELECT_PROFILE -> selectProfile()
+        }
     }
 
     private fun initUser() {
         onlineManager.InitUser({
             progressState.value = 75
             // selectProfile runs only once analytics initialisation calls back, so the proceed
-            // request waits on that callback.
+            // request waits on that callback. Retrying the profile selection does not come back
+            // here, so analytics is not initialised a second time.
             AnalyticsInitializer.initialize(config, AppContainer.get().analytics, onlineManager.rpSubscription) {
                 selectProfile()
             }
         }, { httpCode ->
-            loginErrorSignal.value = ServiceError(httpCode, "Unexpected error occurred during sign in.")
+            reportLoginError(Step.INIT_USER, ServiceError(httpCode, "Unexpected error occurred during sign in."))
         })
     }
 
@@ -102,8 +137,17 @@
                 proceedSignal.value = null
             }
             .WithFailureHandler { _, httpCode, _ ->
-                loginErrorSignal.value = ServiceError(httpCode, "Unexpected error occurred during sign in.")
+                reportLoginError(
+                    Step.SELECT_PROFILE,
+                    ServiceError(httpCode, "Unexpected error occurred during sign in.")
+                )
             }
             .Execute()
     }
+
+    private fun reportLoginError(step: Step, serviceError: ServiceError) {
+        // Recorded before the signal, because an observer may call retry as soon as it is notified.
+        failedStep = step
+        loginErrorSignal.value = serviceError
+    }
 }
